The checks on what the screens show are both too loose and too quiet. The metadata test calls the headings bold but accepts any text style. The resume prompt test lists "Do início" but never presses it, so starting over could break unnoticed. When an expected text is missing or a focused control is clipped, the failure does not say what was on screen. Please make these checks exact about style, cover starting from the beginning, and have failures report the texts or heights actually found. No existing check should be dropped or relaxed.

The checks I care about here concern visible text and style: the metadata headings, the trailer pane and the resume prompt. They already exercise the right screens, but some of them accept more than their names promise, and many fail with nothing more than a line number. Both faults hurt most when wording or layout changes, because that is when someone has to read a failure and decide whether the screen or the test is wrong.

The clearest gap is in `metadataCombineHeadsEachPartInBold`. Its local function `bold` collects every `StyleSpan` and maps each one to its start and end offsets. It never reads the span's `style`, although the comment above it says that it lists bold spans. `StyleSpan` also covers italic and bold italic, so the offsets alone do not prove that a heading is bold.

Take "Sinopse\nPlot\n\nElenco\nAna" with both headings set in italic instead of bold. The present function returns the pairs (0, 7) and (14, 20), which equal the expected list, so the test passes. With the style included, the first entry becomes (0, 7, `Typeface.ITALIC`), while the expected entry is (0, 7, `Typeface.BOLD`), so the test fails and prints both. Correct bold headings still pass.

I could filter the spans to the bold ones and keep the pairs, but then an extra italic span would be silently ignored. Mapping every span to a triple of start, end and style keeps the present strictness about the number of spans and adds the style. The offsets stay, because they also pin down that a heading stops before its newline.

The same test covers both parts together and the cast alone, but not the plot alone. I want that third case, since a separator or an empty "Elenco" heading could be left behind after the plot. The test already relies on the cast text "null" being dropped, so `combine(" Plot ", "null")` should give "Sinopse\nPlot" with one bold span from 0 to 7. Using "null" rather than a real null for the cast also avoids assuming that the second parameter is nullable.

The second gap is in `resumePromptFollowsWatchRules`. It checks that the prompt offers "Continuar" and "Do início", but it presses only "Continuar". If "Do início" resumed at the stored point, or closed the prompt without starting playback, this test would still pass. The button is half of the dialog's purpose, so it deserves a case of its own.

That case can use the same record, with position 3,905,000 ms and duration 7,200,000 ms. The existing comment says that the stored point is clamped to a file of 2 s, and the "Continuar" check expects a position above 1,000 ms. After "Do início" I therefore expect a position below 1,000 ms, with the prompt closed and `playWhenReady` true. I choose a bound rather than exactly zero because playback may already have advanced slightly when the position is read. A separate test method also keeps this run away from any progress that the player might save after "Continuar".

Episode 30022, whose length is unknown, needs sharpening too. The present test simply cancels `ShadowDialog.getLatestDialog()`. If no new prompt opened, that would be the first prompt again, and the test would probably fail only at `isFinishing`, with no explanation. I want it to state first that the dialog is a different object, that both buttons are there and that the player is paused behind it. Only then should it cancel the dialog and check that the activity finishes.

The remaining problem is silent failures. In the trailer test, `assertTrue(host.run(2_000) { ... })` fails without a message if "Trailer" never appears. The error from `tap` names the text it wanted but not what was there instead. Two small helpers, `assertShows` and `assertHides`, can read `host.texts` once, check membership and put the whole list in the message. If the screen held only "E1: O Retorno", the present check for "Trailer" would give a bare assertion error, while the new one says "'Trailer' not shown, only [E1: O Retorno]".

There is a trap in the waiting checks. A message passed straight to `assertTrue` is built before the wait runs, so it would list the texts from before the screen loaded. I keep the waits of 5,000 and 2,000 with their conditions, and call `assertShows` after each one. The list then describes the screen at the end of the wait, and a text that never arrives still fails the test.

`tap` needs `host` to list the shown texts, so it belongs inside the test class rather than at the top level. I also want it to work from any `View`, because a dialog has its own window and the prompt's buttons are not under the activity's decor view. A thin `Activity.tap` over the `View` form leaves calls such as `main.tap("Trailer")` as they are. The climb to the nearest clickable ancestor does not change.

For the scrolled controls, `wholeOnScreen` folds two different failures into one Boolean: the view is entirely off screen, or it is partly clipped. I prefer to assert them separately and compare `v.height` with the visible height. For a control 80 pixels high with 50 visible, the current check only says that something was false, while the new one reports expected 80 and actual 50. The rule still concerns height only. I do not add a width condition, because the test's purpose is vertical scrolling as focus moves down.

The trailer test should also confirm that "Tela cheia" is absent before "Trailer" is tapped. The present test checks only that Back removes it, so a control that was on screen from the start would not be noticed at the opening step. The pane presumably starts closed, since the test has to tap "Trailer" before looking for that control. The position comparison after Back stays exact and gains a message.

Finally, the compound check after "Continuar" should become two, so that a prompt left open and a paused player are reported differently. The checks for episodes 30013 and 30021 should name the episode in their messages, because they share a loop. Nothing here alters the rules being tested. `Typeface` is the only new import, and the introductory comment should mention the text checks alongside `find` and `tap`.

@@ -2,7 +2,8 @@
  * Exercises the catalogue rules one at a time: recent ordering, trailer link parsing, the kids
  * filter, bold metadata headings, series category matching, the episode queue handed to the
  * player, the trailer pane's focus and Back handling at TV size, the resume prompt and the history
- * limit. The private find and tap helpers search the live view tree by visible text. The history
+ * limit. The private find and tap helpers search the live view tree by visible text, while
+ * assertShows and assertHides check it and list the shown texts when they fail. The history
  * tests share one lazily built preference store, which first writes a login, so the activities
  * launched afterwards read the same server and user that name that store.
  */
@@ -18,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.KeyEvent
@@ -57,22 +59,39 @@
 private fun find(root: View, match: (View) -> Boolean): View? =
     if (match(root)) root else (root as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), match) } }
 
-/**
- * Finds the first shown TextView with exactly this text, then climbs to its nearest clickable
- * ancestor, since the click handler may sit on a containing row. If nothing up to the window is
- * clickable, the cast of the top parent fails.
- */
-private fun Activity.tap(text: String) {
-    var v = find(window.decorView) { it is TextView && it.isShown && it.text.toString() == text } ?: error("'$text' not shown")
-    while (!v.isClickable) v = v.parent as View
-    v.performClick()
-}
-
 /** The rules the catalogue, details, players and history rest on. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h1600dp")
 class CatalogRulesTest {
     private val host = Host()
+
+    /**
+     * Finds the first shown TextView under this view with exactly this text, then climbs to its
+     * nearest clickable ancestor, since the click handler may sit on a containing row. A missing
+     * text fails with the list of those shown. If nothing up to the window is clickable, the cast
+     * of the top parent fails.
+     */
+    private fun View.tap(text: String) {
+        var v = find(this) { it is TextView && it.isShown && it.text.toString() == text }
+            ?: error("'$text' not shown, only ${host.texts(this)}")
+        while (!v.isClickable) v = v.parent as View
+        v.performClick()
+    }
+
+    /** Taps in the activity's own window. A dialog has its own, so there the View form is used. */
+    private fun Activity.tap(text: String) = window.decorView.tap(text)
+
+    /** Checks that text is among the texts under root, and lists them all when it is not. */
+    private fun assertShows(text: String, root: View) {
+        val texts = host.texts(root)
+        assertTrue("'$text' not shown, only $texts", text in texts)
+    }
+
+    /** Checks that text is not among the texts under root, and lists them all when it is. */
+    private fun assertHides(text: String, root: View) {
+        val texts = host.texts(root)
+        assertFalse("'$text' shown among $texts", text in texts)
+    }
 
     @Test
     fun recentCatalogPutsNewestFirstAndUndatedLast() {
@@ -122,17 +141,23 @@
 
     @Test
     fun metadataCombineHeadsEachPartInBold() {
-        // Lists each bold span as a start-to-end offset pair.
-        fun bold(s: CharSequence) = (s as Spanned).getSpans(0, s.length, StyleSpan::class.java).map { s.getSpanStart(it) to s.getSpanEnd(it) }
+        // Lists every style span as its start, end and style, so a heading in italic fails as well
+        // as one in the wrong place.
+        fun styles(s: CharSequence) = (s as Spanned).getSpans(0, s.length, StyleSpan::class.java)
+            .map { Triple(s.getSpanStart(it), s.getSpanEnd(it), it.style) }
         val both = MetadataText.combine(" Plot ", "Ana")
         assertEquals("Sinopse\nPlot\n\nElenco\nAna", both.toString())
         // "Sinopse" fills 0 to 7. Adding "\nPlot\n\n" brings the offset to 14, so "Elenco" is bold
         // from 14 to 20. Both parts are trimmed.
-        assertEquals(listOf(0 to 7, 14 to 20), bold(both))
+        assertEquals(listOf(Triple(0, 7, Typeface.BOLD), Triple(14, 20, Typeface.BOLD)), styles(both))
+        // A plot without a cast ends at the plot, with no blank line or empty heading after it.
+        val plot = MetadataText.combine(" Plot ", "null")
+        assertEquals("Sinopse\nPlot", plot.toString())
+        assertEquals(listOf(Triple(0, 7, Typeface.BOLD)), styles(plot))
         // "N/A" counts as no plot, so only the cast section is built. The text "null" is dropped
         // too, which gives an empty result.
         val cast = MetadataText.combine("N/A", " Ana ")
-        assertEquals("Elenco\nAna" to listOf(0 to 6), cast.toString() to bold(cast))
+        assertEquals("Elenco\nAna" to listOf(Triple(0, 6, Typeface.BOLD)), cast.toString() to styles(cast))
         assertEquals("", MetadataText.combine(null, "null").toString())
     }
 
@@ -188,34 +213,43 @@
         // Séries, then Drama, then the series opens its details with the episodes and the trailer
         // pane.
         main.tap("Séries"); host.run(500); main.tap("Drama"); host.run(300); main.tap("Segredos do Litoral")
-        assertTrue(host.run(5_000) { "E1: O Retorno" in host.texts(main.window.decorView) })
-        assertTrue(host.run(2_000) { "Trailer" in host.texts(main.window.decorView) })
+        val screen = main.window.decorView
+        // Each check follows its wait, so a failure lists the texts shown when the time ran out.
+        host.run(5_000) { "E1: O Retorno" in host.texts(screen) }
+        assertShows("E1: O Retorno", screen)
+        host.run(2_000) { "Trailer" in host.texts(screen) }
+        assertShows("Trailer", screen)
+        assertHides("Tela cheia", screen) // the pane starts closed
         val trailer = find(main.window.decorView) { it is TextView && it.text == "Trailer" }!!
         // The trailer's screen position is kept, so the test can check that closing the pane moves
         // nothing.
         val place = IntArray(2).also(trailer::getLocationOnScreen).toList()
         // Moves focus down as the D-pad would and returns the view that was found.
         fun down(from: View) = from.focusSearch(View.FOCUS_DOWN)!!.also { it.requestFocus(View.FOCUS_DOWN); host.run(300) }
-        // True only when the view's full height is visible, not clipped by a scrolling parent.
-        fun wholeOnScreen(v: View) = Rect().let { v.getGlobalVisibleRect(it) && it.height() == v.height }
+        // Passes only when the view's full height is visible, not clipped by a scrolling parent.
+        fun assertWholeOnScreen(name: String, v: View) {
+            val seen = Rect()
+            assertTrue("nothing of '$name' is on screen", v.getGlobalVisibleRect(seen))
+            assertEquals("visible height of '$name'", v.height, seen.height())
+        }
         main.tap("Trailer"); host.run(300)
         // Focus is taken in touch mode, so the D-pad moves below start from the trailer.
         assertTrue(trailer.requestFocusFromTouch())
         val expand = down(trailer)
         assertEquals("Tela cheia", (expand as TextView).text)
-        assertTrue(wholeOnScreen(expand))
+        assertWholeOnScreen("Tela cheia", expand)
         val episode = down(expand)
         assertEquals("E1: O Retorno", host.texts(episode).first())
-        assertTrue(wholeOnScreen(episode))
+        assertWholeOnScreen("E1: O Retorno", episode)
         // The activity must consume the down event. After the up event, the expanded controls are
         // gone.
         assertTrue(main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); host.run(300)
-        assertFalse("Tela cheia" in host.texts(main.window.decorView))
-        assertEquals(place, IntArray(2).also(trailer::getLocationOnScreen).toList())
+        assertHides("Tela cheia", screen)
+        assertEquals("position of 'Trailer'", place, IntArray(2).also(trailer::getLocationOnScreen).toList())
         // A second Back leaves the series for the category list.
         main.onBackPressed(); host.run(300)
-        assertTrue("Documentários" in host.texts(main.window.decorView))
+        assertShows("Documentários", screen)
     }
 
     /** The stored login and this account's history store (named by server and user). */
@@ -257,21 +291,42 @@
         val prompt = ShadowDialog.getLatestDialog()
         assertEquals(listOf("Continuar de onde parou?", "Você parou em 1:05:05", "Continuar", "Do início"), host.texts(prompt.window!!.decorView))
         // Playback stays paused while the prompt is open.
-        assertFalse(player.playWhenReady)
-        find(prompt.window!!.decorView) { it is TextView && it.text == "Continuar" }!!.performClick()
-        assertTrue(player.playWhenReady && !prompt.isShowing)
-        assertTrue(player.currentPosition > 1_000) // the stored point, clamped to the 2 s stand-in file
+        assertFalse("episode 30012 plays behind the prompt", player.playWhenReady)
+        prompt.window!!.decorView.tap("Continuar")
+        assertFalse("prompt still open after 'Continuar'", prompt.isShowing)
+        assertTrue("still paused after 'Continuar'", player.playWhenReady)
+        // The stored point, clamped to the 2 s stand-in file.
+        assertTrue("resumed at ${player.currentPosition} ms", player.currentPosition > 1_000)
 
         // Watched records and those under 10 s start at once with no new dialog, so the latest
         // dialog is still the first prompt.
         for (id in listOf(30013, 30021)) {
-            assertTrue(episode(id).playWhenReady)
-            assertTrue(ShadowDialog.getLatestDialog() === prompt)
+            assertTrue("episode $id does not start at once", episode(id).playWhenReady)
+            assertTrue("episode $id opened a prompt", ShadowDialog.getLatestDialog() === prompt)
         }
-        // An unknown length still asks.
-        episode(30022)
-        ShadowDialog.getLatestDialog().cancel(); host.run(100) // Back on the prompt leaves the player
-        assertTrue(host.activity.isFinishing)
+        // An unknown length still asks, in a new prompt with the same two buttons.
+        val unknown = episode(30022)
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue("episode 30022 opened no prompt", second !== prompt)
+        assertShows("Continuar", second.window!!.decorView)
+        assertShows("Do início", second.window!!.decorView)
+        assertFalse("episode 30022 plays behind the prompt", unknown.playWhenReady)
+        second.cancel(); host.run(100) // Back on the prompt leaves the player
+        assertTrue("player still open after Back on the prompt", host.activity.isFinishing)
+    }
+
+    @Test
+    fun resumePromptCanStartFromTheBeginning() {
+        // The stored point lies past the end of the 2 s file, so resuming would land above one
+        // second and only a fresh start stays below it.
+        entry("series_30012", 3_905_000, 7_200_000)
+        val player = episode(30012)
+        val prompt = ShadowDialog.getLatestDialog()
+        assertFalse("episode 30012 plays behind the prompt", player.playWhenReady)
+        prompt.window!!.decorView.tap("Do início")
+        assertFalse("prompt still open after 'Do início'", prompt.isShowing)
+        assertTrue("still paused after 'Do início'", player.playWhenReady)
+        assertTrue("started at ${player.currentPosition} ms", player.currentPosition < 1_000)
     }
 
     @Test
